Promotions on the information list do not reliably appear at the position their insertPos asks for. The outcome depends on the order in which the response happens to list them: one with a lower position arriving later pushes an already placed one down, and one near the end can vanish although there would be room for it. A single unreadable promotion also costs all those after it. Each promotion should land where it asks to be, whatever the array order, and a bad one should cost only itself. Responses already sorted by position must give the same list as today.

parsePromotions reads the array and changes the target list in the same pass. For each object it builds a bean, computes pos as insertPos minus one, and adds the bean at once if pos lies between 0 and the current size. That means every promotion is placed against whatever the list looks like at that moment, and the next one can shift it. The position is only honoured when the array happens to arrive sorted.

Take a list A, B, C and two promotions, the first with insertPos 3 and the second with insertPos 1. The present loop puts the first at index 2, giving A, B, P3, C. Then it puts the second at index 0, giving P1, A, B, P3, C. The promotion that asks for position 3 now sits at position 4. Sent in the opposite order, the same two promotions give P1, A, P3, B, C, which is what both of them ask for.

The bounds check makes it worse, because it also looks at the size of the moment. With the same three entries, insertPos 5 followed by insertPos 1 gives pos 4 for the first, which is greater than 3, so it is dropped silently. The second then goes in at index 0 and the list ends with four entries. In the reverse order both fit, with the insertPos 5 promotion at index 4. The comment on the method even uses that favourable order as its example.

The third dependence on order is the error handling. The only try block surrounds the whole loop, so if the second of three promotions throws while it is being read, the first stays in the list and the third is never looked at.

The cure I choose is to separate reading from placing. parsePromotions first collects a bean for every readable object, and only then are the beans sorted by insertPos and inserted from the lowest up. Once a promotion sits at its own index, every later insertion with a higher insertPos happens below it, so it can no longer be displaced by one of those. For the first example the new lines give P1, A, P3, B, C in either array order, and for the second they give P1, A, B, C, P5.

I consider building the final list slot by slot instead, taking a promotion whenever the next index matches and a regular entry otherwise. That needs a second list and a copy back into the one the caller passed in, and it forces a new rule for promotions that share a position. Ascending insertion keeps the existing arithmetic and bounds check as they are and changes only the order in which they run, which is easier to reason about. Clamping a position past the end to the end would be another way to save dropped promotions, but it would show promotions that are rightly skipped today, so I leave that alone.

Equal positions need care. Today, when two promotions both have insertPos 1, the second is inserted at index 0 and the first moves to index 1, so the later one in the array ends up on top. Collections.sort is stable, so equal ones still go in in array order and the later one still ends up on top. The consequence I want is that an array already in non-descending order goes through exactly the same insertions as now, provided every object can be read. I write the tie rule into the comment, since it is not obvious from the sort alone.

I also want to be sure that no promotion shown today disappears. Going in ascending order, a promotion is only refused when its position lies beyond the regular entries plus every promotion with a valid position at or below its own that went in before it. In any other order, the first promotion at or above that position would have at most the smaller ones beneath it, so it would be refused too. Ascending order therefore places everything the present order places, and sometimes more. An insertPos of 0 or below sorts to the front and is still skipped by the same check.

Reading first has one trap. With only the outer try block, an exception in the middle of the array would now lose every promotion, because nothing is inserted until the loop is finished. So the conversion of a single object gets its own try block, prints the stack trace as the rest of the file does, and yields null, which the loop skips. The first and third promotions in the failing example then both appear. Array elements that are not objects also give null and are passed over quietly, as they are now. The outer try block stays for anything that goes wrong during the sort or the insertion.

The conversion itself should not change at all. The mapping through InformationItem.toInfoType, the switch from type 13 to 20 for a promotion with an author, the title, and the game id read from the raw JSON all move over as they are. The comparator reads infoPromotion.insertPos, which is safe because the beans it sees come only from that conversion, and the conversion sets infoPromotion before it returns one. A null promotion would already fail on promotion.type inside the inner try block.

Callers keep the same signatures. Both the fragment and the preload task call parseClubFollow and then parsePromotes on the same list, and they need no change. What they can notice is a different order, or an extra promotion, when the response is unsorted or holds an unreadable object. The class comment says parsePromotes afterwards flags the first qualifying entry for the rounded background; that choice probably follows the new order, which seems right because it concerns what is finally on top, but it deserves a look on a channel that uses corners.

Two comments become false and have to follow. The class comment says each insertion shifts the indexes seen by the promotions after it, and the method comment says insertions simply happen one by one. Both should now say that positions count in the finished list and that array order matters only among equal positions.

A test should pin down the two examples in both array orders, asserting the full sequence and not just the size. It should also cover two promotions with insertPos 1, an insertPos of 0, a position that stays out of reach after all others are placed, and an already sorted array that gives the present result. If InfoPromotion.parse can be made to throw for some object, a case with that object between two good ones should show that both good ones survive; whether such an input is easy to construct still has to be checked.

@@ -3,8 +3,9 @@
  * existing list. parseClubFollow wraps all followed-team objects into one bean of type 19 and
  * appends it at the end. parsePromotes inserts each promotion at its own 1-based insertPos, then
  * flags the first qualifying entry for the rounded background when the channel asks for corners.
- * Promotions are inserted relative to the list as it stands, so the regular entries should already
- * be present, and each insertion shifts the indexes seen by the promotions after it.
+ * Positions count in the finished list, promotions included, so the regular entries should already
+ * be present. Promotions go in from the lowest insertPos up, whatever their order in the response,
+ * so one that asks for a higher position never shifts one that already sits at its own.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -17,12 +18,22 @@
 import com.tencent.gamehelper.ui.information.schedule.data.FollowTeamInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InfoJsonParser {
+    // Only for beans made by createPromotionBean, whose infoPromotion is always set.
+    private static final Comparator<InformationBean> BY_INSERT_POS = new Comparator<InformationBean>() {
+        @Override
+        public int compare(InformationBean left, InformationBean right) {
+            return Integer.compare(left.infoPromotion.insertPos, right.infoPromotion.insertPos);
+        }
+    };
+
     /**
      * Builds a single bean however many teams there are, skipping non-object elements; because the
      * add comes last, any exception drops the whole bean.
@@ -56,44 +67,41 @@
     }
 
     /**
-     * Insertions happen one by one. With 3 items, insertPos 1 then insertPos 5 puts the first at
-     * index 0 and the second at index 4, the new end. insertPos 0, or anything past size+1, is
+     * Reads every promotion before placing any, so array order only matters among equal insertPos.
+     * With 3 items, insertPos 5 then insertPos 1 puts the first at index 4, the new end, and the
+     * second at index 0. insertPos 0, or anything still past size+1 when its turn comes, is
      * silently dropped.
      */
     public static void parsePromotions(JSONArray o, List<InformationBean> informationItems) {
         try {
             if (o != null && informationItems != null && o.length() > 0) {
+                List<InformationBean> promotionBeans = new ArrayList<>(o.length());
                 for (int i = 0; i < o.length(); i++) {
-                    JSONObject jo = o.optJSONObject(i);
-                    if (jo != null) {
-                        InfoPromotion promotion = InfoPromotion.parse(o.optJSONObject(i));
-                        InformationBean bean = new InformationBean();
-                        // toInfoType maps promotion types 0, 1 and 2 to 12, 13 and 14, and
-                        // anything else to 5.
-                        bean.f_type = InformationItem.toInfoType(promotion.type);
-                        // A type-13 promotion with a positive author id and either a name or an
-                        // icon becomes 20, which createItemView renders with
-                        // InfoPromoAuthorFollowItemView.
-                        if (promotion.authoruserid > 0 && (!TextUtils.isEmpty(promotion.authorusername) || !TextUtils.isEmpty(promotion.authoricon))) {
-                            if (bean.f_type == 13) {
-                                bean.f_type = 20;
-                            }
-                        }
-                        bean.f_title = promotion.title;
-                        bean.infoPromotion = promotion;
-                        // The game id is read from the raw JSON, not from InfoPromotion.
-                        bean.f_gameId = jo.optInt("gameId");
-                        int pos = promotion.insertPos - 1;
-                        // pos equal to size appends at the end; out-of-range positions are skipped
-                        // instead of throwing.
-                        if (pos >= 0 && pos <= informationItems.size()) {
-                            informationItems.add(pos, bean);
-                        }
+                    InformationBean bean = createPromotionBean(o.optJSONObject(i));
+                    if (bean != null) {
+                        promotionBeans.add(bean);
                     }
                 }
+                insertPromotions(promotionBeans, informationItems);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Places the beans from the lowest insertPos up. The sort is stable, so beans with the same
+     * insertPos go in in array order and the last of them ends up on top.
+     */
+    private static void insertPromotions(List<InformationBean> promotionBeans, List<InformationBean> informationItems) {
+        Collections.sort(promotionBeans, BY_INSERT_POS);
+        for (InformationBean bean : promotionBeans) {
+            int pos = bean.infoPromotion.insertPos - 1;
+            // pos equal to size appends at the end; out-of-range positions are skipped
+            // instead of throwing.
+            if (pos >= 0 && pos <= informationItems.size()) {
+                informationItems.add(pos, bean);
+            }
         }
     }
 
@@ -126,6 +134,37 @@
     }
 
     /**
+     * Converts one promotion without placing it. Returns null if the object is missing or cannot
+     * be read, so a bad promotion costs only itself.
+     */
+    private static InformationBean createPromotionBean(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        try {
+            InfoPromotion promotion = InfoPromotion.parse(jo);
+            InformationBean bean = new InformationBean();
+            // toInfoType maps promotion types 0, 1 and 2 to 12, 13 and 14, and anything else to 5.
+            bean.f_type = InformationItem.toInfoType(promotion.type);
+            // A type-13 promotion with a positive author id and either a name or an icon becomes
+            // 20, which createItemView renders with InfoPromoAuthorFollowItemView.
+            if (promotion.authoruserid > 0 && (!TextUtils.isEmpty(promotion.authorusername) || !TextUtils.isEmpty(promotion.authoricon))) {
+                if (bean.f_type == 13) {
+                    bean.f_type = 20;
+                }
+            }
+            bean.f_title = promotion.title;
+            bean.infoPromotion = promotion;
+            // The game id is read from the raw JSON, not from InfoPromotion.
+            bean.f_gameId = jo.optInt("gameId");
+            return bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * True only for a non-null bean of type 12, which toInfoType produces for promotion type 0.
      */
     public static boolean isPromoButton(InformationBean infoItem) {
